Several queries in SQLQueryStrings repeat the same SQL word for word. FIND_SEED_IAS spells out one property subquery three times, SELECT_IAS_NOT_IN_ANY_FARM and SELECT_IAS_NOT_IN_ANY_CLUSTER differ only in two literals, and the three methods that build an IN list each carry their own copy of the same placeholder loop. A fix to one copy can easily miss the others, and nothing would point that out. Each repeated piece should be written once. Every query must keep exactly the same text, placeholder count and bind order, so callers notice nothing.

The weakness here is repetition within the SQL itself. Three groups of text are written out more than once, and in each group the copies are meant to agree completely apart from a small varying part. Nothing enforces that agreement. The compiler sees only string literals, so a column renamed in one copy and forgotten in another surfaces when the statement runs, or worse, runs and returns something slightly different.

FIND_SEED_IAS is the plainest case. It joins a target to three inline views aliased seed, home and port, and each view is the same three literals: select property_value and target_guid, filter on a bound property name, filter on a bound property type and join on the guid. Only the alias after the closing parenthesis changes. A reader has to compare nine lines to learn that the three views are identical, which is the one fact that explains the bind order.

The two SELECT_IAS_NOT_IN_ANY queries are a near-copy pair. Both pick guids by VersionCategory and then exclude the members of a composite type. One uses the category 904plus with the farm type, the other 1013plus with the jmx cluster type. Everything else matches to the character, including the double spaces around the inner type condition. The comment on the second even describes it as the same shape as the first, so the relationship is known but only stated in prose.

The third group is the loop that closes an IN list. GET_IAS_MEMBERS_FOR_RG, CHECK_TARGETS_IN_REPOSITORY and ARE_THESE_IAS_IN_ANOTHER_FARM each finish by adding size - 1 copies of a question mark with a comma, then a final question mark with the closing parenthesis. Each copy also has its own comment explaining the same arithmetic in different words. The remark about sizes 0 and 1 sits at only one of them, although it holds for all three.

My plan is to give each repeated piece one private definition at the top of the class and have the public queries refer to it. The position matters for the constants: Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initializer. Placing the shared pieces directly after the class opening makes them available to every query below, and the helper method can sit beside them.

For the fixed queries I want string constants rather than a method that takes the category and the composite type. A method would read a little more neatly, but the public fields would stop being compile-time constants, because a method call is not a constant expression. Concatenating private static final strings with literals still is one. Classes compiled against these fields therefore keep getting inlined values exactly as before, and class initialization does no new work.

The pair of exclusion queries needs three fragments, since the two varying literals fall in the middle of the text. IAS_WITH_VERSION_CATEGORY runs up to the equals sign before the category, NOT_IN_COMPOSITE_OF_TYPE closes that subquery and runs up to the equals sign before the composite type, and HOLDING_IAS_MEMBERS finishes the statement. I leave the quotes with the literals in each query, so '904plus' and its counterpart appear there as complete SQL strings, which is easier to check than a quote split across two definitions.

For the property view, PROPERTY_VALUE_BY_GUID ends right after the closing parenthesis and one space, and the query adds the alias. The first use is followed by "seed, ", the second by "home, " and the last by "port " with no comma, because the WHERE clause comes next. Each use carries two placeholders, name then type, so the three uses still contribute six binds ahead of the target name and target type in the WHERE clause. That makes eight in total, in the same order as now.

For the IN lists, a helper called closeInList takes the prefix and the size and returns the finished statement. I considered a helper that returns only the placeholders, but every prefix already ends with an open parenthesis, so the job all three builders share is closing it. Passing the prefix in keeps that pairing explicit. The builders keep their local query variable, which ARE_THESE_IAS_IN_ANOTHER_FARM needs anyway because it picks its prefix according to isRefresh before the list is added.

Take GET_IAS_MEMBERS_FOR_RG with size 3. Today the prefix ends in "t1.target_name IN (", the loop runs twice and adds "?,?,", and the last step adds "?)", so the statement ends in "IN (?,?,?)". With the helper the loop bound and both appended strings are the same, so the result is the same text. Counting the two member types and the composite type already in the prefix, the caller still binds six values.

The small sizes deserve the same care. With size 0 or 1 the loop body never executes and the result ends in "IN (?)", which leaves one placeholder to bind even when there are no names. That is a little surprising for size 0, but changing it would alter the statement an existing caller prepares, and it is not part of this cleanup. I keep the behaviour and move the warning onto the helper, where it covers all three builders instead of one.

I also resist tidying the SQL along the way. CHECK_TARGETS_IN_REPOSITORY, for instance, joins its literals so that a placeholder is followed directly by AND with no space, and the property view has a run of four spaces after from. Statement text can serve as a key for cursor sharing or stored plans on the database side, so identical text is the safest promise. It also makes the change simple to verify: the strings are either equal or they are not.

On the calling side, AbstractOPMNDiscovery and OPMNDiscovery obtain their statements by passing a size, and for the farm check isRefresh as well, to these builders. The names, parameters and return types stay as they are, so those calls compile unchanged. The new members are private, which means nothing outside the class can start to depend on a half-finished SQL fragment. The existing comments on the public queries remain true, including the one describing the binds for the three property views.

A test should pin the full text rather than just the shape. The most useful one compares FIND_SEED_IAS and both exclusion queries against literal copies of their present values, since a lost space between fragments is the likeliest slip. For the builders, I would check sizes 0, 1 and 3 and count the question marks, with both values of isRefresh for the farm check. Comparing complete strings there also catches a comma left before the closing parenthesis.

@@ -11,6 +11,50 @@
 package oracle.sysman.ias.util;
 
 public class SQLQueryStrings {
+
+  /**
+   * Inline view pairing each target guid with the value of one property, in columns guid and val.
+   * Binds property name, then property type; the query using it adds the alias.
+   */
+  private static final String PROPERTY_VALUE_BY_GUID =
+    "  (SELECT p.property_value as val, tg.target_guid as guid " +
+    " from    mgmt_target_properties p, mgmt_targets tg where p.property_name=? " +
+    "   AND p.property_type=? AND p.target_guid = tg.target_guid) ";
+
+  /**
+   * Opens the SELECT_IAS_NOT_IN_ANY queries; the quoted VersionCategory value must follow.
+   */
+  private static final String IAS_WITH_VERSION_CATEGORY =
+    "select target_guid from mgmt_targets where target_type='oracle_ias' " +
+    "AND target_guid IN (select t.target_guid from mgmt_targets t, mgmt_target_properties p " +
+    "where  t.target_type='oracle_ias'  AND p.target_guid = t.target_guid " +
+    "AND p.property_name='VersionCategory' " +
+    "AND p.property_value=";
+
+  /**
+   * Continues those queries after the category; the quoted composite type must follow.
+   */
+  private static final String NOT_IN_COMPOSITE_OF_TYPE =
+    ") AND target_guid NOT IN " +
+    "(select member_target_guid from mgmt_flat_target_memberships where " +
+    "composite_target_type =";
+
+  /**
+   * Ends those queries after the composite type.
+   */
+  private static final String HOLDING_IAS_MEMBERS = " and member_target_type='oracle_ias') ";
+
+  /**
+   * Completes a query that ends in an open IN list: size - 1 entries of "?," and a closing "?)",
+   * so size 3 gives "(?,?,?)". With size 0 or 1 the list still has one placeholder, so at least
+   * one value must be bound.
+   */
+  private static String closeInList(String query, int size) {
+    for (int i = 0; i < size - 1; i++) {
+      query = query + "?,";
+    }
+    return query + "?)";
+  }
 
   /**
    * Uses the JDBC callable form in which the first placeholder receives the function's return
@@ -126,15 +170,9 @@
   public static final String FIND_SEED_IAS =
                                       "select seed.val, home.val, port.val " +
                                       "FROM mgmt_targets t, " +
-                                      "  (SELECT p.property_value as val, tg.target_guid as guid " +
-                                      " from    mgmt_target_properties p, mgmt_targets tg where p.property_name=? " +
-                                      "   AND p.property_type=? AND p.target_guid = tg.target_guid) seed, " +
-                                      "  (SELECT p.property_value as val, tg.target_guid as guid " +
-                                      " from    mgmt_target_properties p, mgmt_targets tg where p.property_name=? " +
-                                      "   AND p.property_type=? AND p.target_guid = tg.target_guid) home, " +
-                                      "  (SELECT p.property_value as val, tg.target_guid as guid " +
-                                      " from    mgmt_target_properties p, mgmt_targets tg where p.property_name=? " +
-                                      "   AND p.property_type=? AND p.target_guid = tg.target_guid) port " +
+                                      PROPERTY_VALUE_BY_GUID + "seed, " +
+                                      PROPERTY_VALUE_BY_GUID + "home, " +
+                                      PROPERTY_VALUE_BY_GUID + "port " +
                                       "WHERE t.target_name=? AND t.target_type=? AND t.target_guid = seed.guid (+) " +
                                       "AND t.target_guid = home.guid (+) AND t.target_guid = port.guid (+) ";
   public static final String FIND_SEED_IAS_FOR_JMX_CLUSTER =
@@ -176,27 +214,17 @@
    * Takes no binds: selects oracle_ias guids whose VersionCategory property is 904plus and that
    * belong to no oracle_ias_farm.
    */
-  public static final String SELECT_IAS_NOT_IN_ANY_FARM =               "select target_guid from mgmt_targets where target_type='oracle_ias' " +
-                                                                        "AND target_guid IN (select t.target_guid from mgmt_targets t, mgmt_target_properties p " +
-                                                                        "where  t.target_type='oracle_ias'  AND p.target_guid = t.target_guid " +
-                                                                        "AND p.property_name='VersionCategory' " +
-                                                                        "AND p.property_value='904plus') AND target_guid NOT IN " +
-                                                                        "(select member_target_guid from mgmt_flat_target_memberships where " +
-                                                                        "composite_target_type ='oracle_ias_farm' and " +
-                                                                        "member_target_type='oracle_ias') ";
+  public static final String SELECT_IAS_NOT_IN_ANY_FARM =
+    IAS_WITH_VERSION_CATEGORY + "'904plus'" +
+    NOT_IN_COMPOSITE_OF_TYPE + "'oracle_ias_farm'" + HOLDING_IAS_MEMBERS;
 
   /**
    * Same shape as the farm variant, but filters on the 1013plus category and on
    * oracle_ias_jmx_cluster membership.
    */
-  public static final String SELECT_IAS_NOT_IN_ANY_CLUSTER = "select target_guid from mgmt_targets where target_type='oracle_ias' " +
-                                                             "AND target_guid IN (select t.target_guid from mgmt_targets t, mgmt_target_properties p " +
-                                                             "where  t.target_type='oracle_ias'  AND p.target_guid = t.target_guid " +
-                                                             "AND p.property_name='VersionCategory' " +
-                                                             "AND p.property_value='1013plus') AND target_guid NOT IN " +
-                                                             "(select member_target_guid from mgmt_flat_target_memberships where " +
-                                                             "composite_target_type ='oracle_ias_jmx_cluster' and " +
-                                                             "member_target_type='oracle_ias') ";
+  public static final String SELECT_IAS_NOT_IN_ANY_CLUSTER =
+    IAS_WITH_VERSION_CATEGORY + "'1013plus'" +
+    NOT_IN_COMPOSITE_OF_TYPE + "'oracle_ias_jmx_cluster'" + HOLDING_IAS_MEMBERS;
 
   /**
    * Starts with three fixed placeholders, two member types and then the composite type, followed
@@ -208,14 +236,7 @@
                                         "t1.target_type as composite_target_type " +
                                         "FROM mgmt_targets t1, mgmt_targets t2, gc_assoc_instances gc " +
                                         "WHERE t2.target_guid = gc.dest_me_guid AND t1.target_guid = gc.source_me_guid AND t2.target_type IN (?,?)  AND t1.target_type=? AND t1.target_name IN (";
-    // The loop adds size - 1 entries of "?," and the closing step adds one "?)"; size 3 gives
-    // "(?,?,?)". With size 0 or 1 the list still has one placeholder, so at least one name must be
-    // bound.
-    for (int i = 0; i < size - 1; i++) {
-      query = query + "?,";
-    }
-    query = query + "?)";
-    return query;
+    return closeInList(query, size);
   }
 
   /**
@@ -238,13 +259,7 @@
     "AND p.property_name=? AND property_value=?" +
     "AND t.target_type=?  AND t.target_name in (";
 
-    // Grows the list the same way as the other builders: size - 1 comma-terminated placeholders
-    // plus a closing one.
-    for (int i = 0; i < size - 1; i++) {
-      query = query + "?,";
-    }
-    query = query + "?)";
-    return query;
+    return closeInList(query, size);
   }
 
   /**
@@ -267,12 +282,7 @@
 
     }
 
-    // With size 2 the loop appends "?," once and the closing step "?)", giving "IN (?,?)".
-    for (int i = 0; i < size - 1; i++) {
-      query = query + "?,";
-    }
-    query = query + "?)";
-    return query;
+    return closeInList(query, size);
   }
 
 
